When an onboarding background is read from a property-list dictionary, anything wrong with it disappears without a trace. A missing or non-string "Image Name", a missing "Keypoints" array, or a keypoint entry that is not a string or does not parse is skipped. Later, a page without a keypoint quietly gets the (1.0, 1.0) offset. Someone chasing a misplaced or missing background has nothing to go on. Bad configuration should leave a clear trace in the log naming the background and the index involved. Behaviour and returned values must stay exactly as they are.

Today the dictionary constructor is deliberately forgiving. If "Image Name" is not an NSString, mImageName simply stays null. If "Keypoints" is not an NSArray, the loop never runs. Inside the loop, an entry that is not an NSString, or whose text makes Point.pointFromString return null, is passed over. The comment in the loop says this leaves a gap at that index rather than shifting later keypoints. That forgiveness is right for the app, because one bad entry should not break onboarding. The cost is that every one of these cases is invisible. Nothing tells anyone that the plist was malformed.

The gap then surfaces far away from its cause. normalizedOffsetForPage looks the index up in mKeypoints and, when nothing is there, hands back a fresh Point(1.0, 1.0). The parallax background then puts the image at its far offset for that page. A maintainer sees a background in the wrong place and has to work backwards, through the default and the skipped entry, to a typo in a resource file. A warning at the point of the skip, and a fine-level note at the point of the fallback, would close that loop.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logger today. Adding one needs only two imports and a static Logger named after the class. I am not going to bring in a platform logging class, because nothing in this file uses one and I cannot lean on it from here.

The split between levels follows what is actually wrong. A malformed configuration read from a dictionary is a content error, so it gets WARNING, and it happens at most once per entry when the model is built. These cases are: a missing or wrong-typed name, a missing or wrong-typed keypoints array, a non-string entry, and an unparseable string. The fallback in normalizedOffsetForPage is different. It is probably called on every scroll step for every background. It is also legitimate for hand-built configurations, since the factory sets config0 at pages 0, 1, 3 and 4 and leaves page 2 out on purpose. So the fallback must be FINE, and guarded by isLoggable, so that the concatenation costs nothing when fine logging is off. The summary of how many keypoints were loaded, and the note about replacing an existing keypoint, are also FINE.

To report the unparseable string I pull the content out into a local before calling pointFromString. The call itself is the same call with the same argument, so parsing is unchanged. For wrong types I log the simple class name of what was found, or "null" when the key or slot is absent. That tells apart "the key is missing" and "the key holds a dictionary instead of an array". Every message carries mImageName so the background is identifiable. When the name is itself missing, the concatenation prints "null", and the earlier warning about the name explains why.

setNormalizedOffsetForPage gets two diagnostics. HashMap.put already returns the previous value, so capturing it costs nothing, and a non-null result means an earlier keypoint was overwritten. That is worth a FINE note, since it is the only way two writes to one page would be noticed. A negative index is accepted and stored today. But mMaxIndex starts at 0 and only grows when index exceeds it, so a negative keypoint is never reflected in getMaxIndex. I log that as a warning and keep storing it exactly as before. I considered rejecting negative indices or null points instead. That would change what callers get, and the job here is visibility, not new rules.

Take an example. Suppose the keypoints array is "{0.2, 0}", 5, "garbage", "{0.9, 1}". Today indices 0 and 3 are stored, mMaxIndex is 3, and nothing is logged. normalizedOffsetForPage(1) and normalizedOffsetForPage(2) both return (1.0, 1.0) silently. With the new lines, the stored map and mMaxIndex are identical. The log gains a warning for keypoint 1, which is an NSNumber rather than a string, and a warning for keypoint 2 with its text "garbage". At FINE it also gains a summary saying 2 of 4 keypoints were loaded with max index 3. Later lookups of pages 1 and 2 each record the default at FINE. A second example is a dictionary with no "Keypoints" key at all. Today it yields an empty map and mMaxIndex 0. Afterwards it yields the same, plus one warning that every page will use the default offset.

Edge cases are mostly about not making things worse. No new path can throw. The class-name lookups are only reached when the object is known to be non-null. String concatenation with null content or a null name is safe. The order of stores and the mMaxIndex rule are untouched. The FINE guards keep the hot lookup path from building log strings when the level is off. The constructor that takes only an image name logs nothing. Callers that build configurations by hand see no change unless they overwrite a page, use a negative index, or look up a page without a keypoint while fine logging is on.

A test should pin down that behaviour is unchanged while the log is not. Attach a handler to the class's logger and feed a dictionary with a non-string entry and an unparseable string. Assert that the keypoints at the good indices, getMaxIndex and the default offset for the gaps are exactly what they were. Then assert that two warnings mention the right indices. A second case should check that a normal lookup of a missing page produces no WARNING record at all.

@@ -14,14 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnboardingBackgroundConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(OnboardingBackgroundConfiguration.class.getName());
 
     public OnboardingBackgroundConfiguration(NSDictionary config) {
 
         NSObject name = config.get("Image Name");
         if (name instanceof NSString) {
             mImageName = ((NSString) name).getContent();
+        } else {
+            LOG.warning("Onboarding background configuration has no \"Image Name\" string"
+                    + (name == null ? "" : " (found " + name.getClass().getSimpleName() + ")"));
         }
 
         NSObject keypoints = config.get("Keypoints");
@@ -33,12 +40,29 @@
                 NSObject keypoint = ((NSArray) keypoints).getArray()[i];
 
                 if (keypoint instanceof NSString) {
-                    Point keypointPoint = Point.pointFromString(((NSString) keypoint).getContent());
+                    String keypointString = ((NSString) keypoint).getContent();
+                    Point keypointPoint = Point.pointFromString(keypointString);
                     if (keypointPoint != null) {
                         setNormalizedOffsetForPage(keypointPoint, i);
+                    } else {
+                        LOG.warning("Onboarding background \"" + mImageName + "\": keypoint " + i
+                                + " \"" + keypointString + "\" does not parse, leaving a gap at that index");
                     }
+                } else {
+                    LOG.warning("Onboarding background \"" + mImageName + "\": keypoint " + i
+                            + " is " + (keypoint == null ? "null" : keypoint.getClass().getSimpleName())
+                            + " instead of a string, leaving a gap at that index");
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Onboarding background \"" + mImageName + "\": loaded " + mKeypoints.size()
+                        + " of " + ((NSArray) keypoints).getArray().length + " keypoints, max index " + mMaxIndex);
+            }
+        } else {
+            LOG.warning("Onboarding background \"" + mImageName + "\" has no \"Keypoints\" array"
+                    + (keypoints == null ? "" : " (found " + keypoints.getClass().getSimpleName() + ")")
+                    + ", every page will use the default offset");
         }
     }
 
@@ -74,7 +98,15 @@
             mMaxIndex = index;
         }
 
-        mKeypoints.put(index, point);
+        if (index < 0) {
+            LOG.warning("Onboarding background \"" + mImageName + "\": keypoint set at negative index " + index
+                    + ", it is stored but never counted in the max index");
+        }
+
+        Point previous = mKeypoints.put(index, point);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Onboarding background \"" + mImageName + "\": replacing keypoint at index " + index);
+        }
     }
 
     public Point normalizedOffsetForPage(int index) {
@@ -83,6 +115,10 @@
 
         if (offsetPoint == null) {
             // default when no keypoint is set for the page
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Onboarding background \"" + mImageName + "\": no keypoint for page " + index
+                        + " (max index " + mMaxIndex + "), using default offset (1.0, 1.0)");
+            }
             offsetPoint = new Point(1.0, 1.0);
         }
 
